The monthly statistics for a subscriber only contain months in which something was viewed. A month with no views is simply missing from the result, not reported as zero. A bar chart built from these rows therefore skips such months, and the gap does not show. That misrepresents quiet periods. Callers need a way to ask for every month from the begin month to the end month, with a zero count for months without views. The current behaviour must stay the default so existing callers keep getting exactly what they get today.

Today getMonthlyStatsForSubscriber runs one grouped query over SOLUTION_TEXTCODE_STATS. It groups on date_format(entry_date, '%Y-%m-01') and orders by that month key. SQL grouping can only produce groups for rows that exist, so a month with no rows for the subscriber yields no group at all. The method's own comment claims "One row per month between begin and end", which is not true for months without views. That comment should be corrected whatever else I do.

The bar chart servlet is the caller that probably suffers from this. It plots the returned list as it comes, so a missing month collapses the time axis. I do not want to change what that caller receives without being asked. So the existing three-argument method keeps its exact behaviour. A second method with a boolean takes the same arguments and fills in the missing months when asked to. With false it returns exactly what the old method returns.

I could make the database produce the empty months, for example by joining against a generated calendar of months. MySQL has no convenient series generator, though. A recursive CTE would tie the query to a server version, and a helper table would be a schema change. Neither belongs in a small option. Filling in Java is cheaper and stays inside this class. The result has at most one row per month, so the list is tiny.

The fill walks month by month from the month of begin to the month of end. It emits the row the database returned for that month, or else a new SolutionTextcodeStat with the month key, a null textcode and a count of 0. The null textcode matches what the monthly query already returns in its second column. The constructor is package-private, which is fine from inside the DAO. For lookup I put the query rows in a HashMap keyed by getEntryDate(). Map and HashMap are already imported.

The key format has to match the database's key exactly. The SQL yields strings like 2023-03-01 through '%Y-%m-01'. I use a SimpleDateFormat with the pattern "yyyy-MM-01"; the digits are not pattern letters, so they are printed literally. A fresh formatter per call follows the thread-safety reasoning already stated in query. That formatter works in the JVM's default time zone, as query's does when it binds begin and end. So I build the walking Calendar with Calendar.getInstance(), give it begin.getTime(), and set DAY_OF_MONTH to 1. This way the month of begin as I see it is the same month whose day was bound into the SQL. Using begin's own zone could put the first key one month off in edge cases near midnight.

The loop ends by comparing the formatted key to the formatted month of end with compareTo. Zero-padded four-digit years and two-digit months sort lexicographically in date order, so string comparison is enough and I avoid comparing Calendar fields across zones. If begin lies in a later month than end, the first key is already greater than the last one, and the result is an empty list. That agrees with the query: between with a reversed range returns no rows, so filling adds nothing spurious.

A worked example: begin is 2023-01-15 and end is 2023-04-10. The subscriber has 5 views in January and 7 in March. The current method returns two rows, 2023-01-01 with 5 and 2023-03-01 with 7. The new method with true returns four rows: 2023-01-01 with 5, 2023-02-01 with 0, 2023-03-01 with 7 and 2023-04-01 with 0. April is included even though end falls on the 10th, because the range is inclusive of end's month, just as between includes end's day. With false, the result is the same two rows as before.

A second case: begin and end both fall inside June 2023, with no views. The query returns nothing. The filled result is one row, 2023-06-01 with 0. The order of the output is always chronological because the walk produces it that way, which matches the "order by month" of the query for existing rows.

Adding one month to a calendar pinned to the first of the month never overflows into the following month, so no month is skipped. The time of day carried over from begin does not matter, because only the date part goes into the key. Rows created for empty months have a null textcode. If someone passes them to getTextnamesForTextcodes, its comment already says null textcodes match nothing, so that path needs no change.

A test should pin down several things. The boolean false path equals the three-argument result. A range with gaps gets zero rows in the right places and in order. Begin and end in the same month give one row. A range whose begin month lies after end's month gives an empty list. Keys produced for filled months are string-equal to keys the database produces, so a month that has views is never duplicated by a zero row.

@@ -42,13 +42,31 @@
 		}
 	}
 
-	/** One row per month between begin and end: the month's first day and its total views. */
+	/**
+	 * One row per month between begin and end that has views: the month's first day and its total
+	 * views. Months without views are absent.
+	 */
 	public List<SolutionTextcodeStat> getMonthlyStatsForSubscriber(String subId, Calendar begin, Calendar end) throws Exception {
 		// The null column keeps the three-column shape that query reads. Passing -1 leaves the
 		// fourth parameter unbound, as this statement has only three. Any day of a month groups
 		// under that month's first day. between includes both end days.
 		return query("select date_format(entry_date, '%Y-%m-01') as month, null, sum(count) from SOLUTION_TEXTCODE_STATS"
 				+ " where subscriber_id = ? and entry_date between ? and ? group by month order by month", subId, begin, end, -1);
+	}
+
+	/**
+	 * Like getMonthlyStatsForSubscriber(subId, begin, end), but when includeEmptyMonths is true
+	 * every month from begin's month to end's month has a row, with a count of 0 and a null
+	 * textcode for months without views. With false the result is the same as the three-argument
+	 * method's.
+	 */
+	public List<SolutionTextcodeStat> getMonthlyStatsForSubscriber(String subId, Calendar begin, Calendar end,
+			boolean includeEmptyMonths) throws Exception {
+		List<SolutionTextcodeStat> stats = getMonthlyStatsForSubscriber(subId, begin, end);
+		if (!includeEmptyMonths) {
+			return stats;
+		}
+		return fillEmptyMonths(stats, begin, end);
 	}
 
 	/** The limit textcodes most viewed between begin and end, most viewed first. */
@@ -94,6 +112,32 @@
 	}
 
 	/**
+	 * Returns one row per month from begin's month to end's month, in order, taking the row from
+	 * stats where there is one and a zero row otherwise. Months are taken in the JVM's default time
+	 * zone, as query formats begin and end, so the keys match those of the monthly query.
+	 */
+	private List<SolutionTextcodeStat> fillEmptyMonths(List<SolutionTextcodeStat> stats, Calendar begin, Calendar end) {
+		Map<String, SolutionTextcodeStat> byMonth = new HashMap<String, SolutionTextcodeStat>();
+		for (SolutionTextcodeStat stat : stats) {
+			byMonth.put(stat.getEntryDate(), stat);
+		}
+		// The digits are not pattern letters, so every key ends in -01 like the SQL's '%Y-%m-01'.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-01");
+		String last = format.format(end.getTime());
+		Calendar month = Calendar.getInstance();
+		month.setTime(begin.getTime());
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		List<SolutionTextcodeStat> filled = new ArrayList<SolutionTextcodeStat>();
+		// Keys compare as strings in date order. A begin after end gives no rows.
+		for (String key = format.format(month.getTime()); key.compareTo(last) <= 0; key = format.format(month.getTime())) {
+			SolutionTextcodeStat stat = byMonth.get(key);
+			filled.add(stat != null ? stat : new SolutionTextcodeStat(key, null, 0));
+			month.add(Calendar.MONTH, 1);
+		}
+		return filled;
+	}
+
+	/**
 	 * Binds subId and the two days as yyyy-MM-dd at 1 to 3. limit is bound at 4 only when it is 0
 	 * or more, so a statement without a fourth placeholder needs -1.
 	 */
